Both Settings tests repeat the same steps: open Settings, change some fields, press Exit through the lifecycle, then read settings.txt back. Each also builds paths into main's home folder on its own, and one spells out a fully qualified java.util.Arrays call inline. Every new Settings case would copy the same setup again, and a slip in the order would make the case check something else. The tests should state only what is typed and what is expected. The steps, the assertions and the values checked must stay exactly as they are, and Settings must still open the same way from other test code.

Each test method runs the same sequence. It calls openSettings, changes some widgets on the returned settings instance, calls leave, and then reads the saved fields with settingsLine. The first test also checks the starting value of _buttonsfontport ("2") before it types "5". The second sets six widgets before leaving. Only what happens between opening and leaving differs, plus the checks on the returned fields. That middle part is where a new case has to be written, and the shared frame around it is copied by hand every time.

So I want one helper that takes the changes as a Consumer<settings>. It opens Settings, applies the changes, leaves, and returns settingsLine(). The order inside matches both tests exactly. Any assertion made in the consumer still runs after the screen is set up and before Exit is pressed, so the first test's check that the field starts at "2" keeps its meaning. The assertions in the lambdas throw only unchecked errors, so a plain Consumer is enough. The helper itself declares throws Exception because settingsLine does.

I keep openSettings and leave as they are, with the same names and the same return value. Other test code creates a SettingsTest and calls openSettings() directly to get the screen, and that has to keep working. The ActivityController field that leave depends on also stays. The new helper builds on these two methods rather than replacing them.

There is a second, smaller repetition. main._home_folder is combined with a file name for settings.txt and again for the hhnum3 marker. A small static helper that returns the File for a name in the home folder removes that. I do not use it for the directory listing, which keeps new File(main._home_folder) as it stands. Passing an empty name to get the folder itself would make the result depend on how File treats an empty child, and that is not worth it. I also import java.util.Arrays so the fully qualified copyOf call reads like the rest of the file. Consumer is imported from java.util.function.

I considered going further and replacing the indices 4 and 11 with named constants. The file only says what field 4 is: the portrait buttons font. Naming field 11 from the tests would be a guess about the saved format, so the indices stay as they are.

Take the first case as an example. Today, s = openSettings() is followed by an inline assertEquals("2", ...), setText("5"), leave(s), and then assertEquals("5", settingsLine()[4]). With the helper, the assertion and setText sit in the lambda, savedAfter returns the split line, and f[4] is compared with "5". Main is restarted afterwards, and its count button is still expected at (5 × 2 + 4) × 1.4 = 19.6. In the second case, "abc", "0", "250", true, false and "3" are entered in the same order. The first ten fields still have to join to "15,4,15,4,2,4,1,0,250,0", f[11] is still "0", hhnum3 must exist, and exactly one hhnum file must remain. Every check keeps its expected value, and the same data is read at the same moment.

One behaviour of the helper is worth stating. If an assertion inside the consumer fails, leave is never reached, just as today a failing inline assertion stops the test before Exit. The header comment lists openSettings, leave and settingsLine, so it needs a sentence about the helper that combines them. Otherwise a reader would not see why the tests no longer call leave themselves.

The helper is exercised by both existing cases, so no separate test is needed for it. The point is that a future Settings case only has to supply its changes and its checks. The two tests should still pass unchanged, since none of their assertions is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that values typed in Settings reach settings.txt and main. openSettings starts the app,
  * passes main's first screen with OK and follows its image to Settings. leave presses Exit and
  * then pauses, stops and destroys the controller so the screen's closing lifecycle runs.
- * settingsLine splits the saved comma list for the checks.
+ * settingsLine splits the saved comma list for the checks, and savedAfter runs the whole round
+ * of opening, changing and leaving so that each test only states what it types and expects.
  */
 package gtl.stockmatedemo;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,17 +52,30 @@
 		Host.run();
 	}
 
+	/** Opens Settings, applies the changes to it, leaves it and returns the fields saved in settings.txt. */
+	String[] savedAfter(Consumer<settings> changes) throws Exception {
+		settings s = openSettings();
+		changes.accept(s);
+		leave(s);
+		return settingsLine();
+	}
+
+	/** A file directly in main's home folder. */
+	static File inHome(String name) {
+		return new File(main._home_folder, name);
+	}
+
 	static String[] settingsLine() throws Exception {
-		return Files.readString(new File(main._home_folder, "settings.txt").toPath()).trim().split(",");
+		return Files.readString(inHome("settings.txt").toPath()).trim().split(",");
 	}
 
 	@Test
 	public void aChangedFontSizeIsInSettingsTxtAfterLeavingAndMainUsesIt() throws Exception {
-		settings s = openSettings();
-		assertEquals("2", s._buttonsfontport.getText());
-		s._buttonsfontport.setText("5");
-		leave(s);
-		assertEquals("5", settingsLine()[4]);
+		String[] f = savedAfter(s -> {
+			assertEquals("2", s._buttonsfontport.getText());
+			s._buttonsfontport.setText("5");
+		});
+		assertEquals("5", f[4]);
 		Host.startApp();
 		// Field 4 is the portrait buttons font; with 5, main's count button ends up at (5 × 2 + 4)
 		// × 1.4 = 19.6 text size.
@@ -68,22 +84,21 @@
 
 	@Test
 	public void textOrZeroKeepsTheOldValueChecksAreOneOrZeroAndTheHandheldNumberIsKept() throws Exception {
-		settings s = openSettings();
-		s._outletsrowsport.setText("abc");
-		s._productsrowsport.setText("0");
-		s._edtmaxproducts.setText("250");
-		s._chkcountclick.setChecked(true);
-		s._chkenableupdates.setChecked(false);
-		s._hhnumedittext.setText("3");
-		leave(s);
-		String[] f = settingsLine();
+		String[] f = savedAfter(s -> {
+			s._outletsrowsport.setText("abc");
+			s._productsrowsport.setText("0");
+			s._edtmaxproducts.setText("250");
+			s._chkcountclick.setChecked(true);
+			s._chkenableupdates.setChecked(false);
+			s._hhnumedittext.setText("3");
+		});
 		// The first ten fields are compared as one string, so any shifted or rewritten field
 		// fails; 250 for max products shows a typed number is stored as typed.
-		assertEquals("15,4,15,4,2,4,1,0,250,0", String.join(",", java.util.Arrays.copyOf(f, 10)));
+		assertEquals("15,4,15,4,2,4,1,0,250,0", String.join(",", Arrays.copyOf(f, 10)));
 		assertEquals("0", f[11]);
 		// The handheld number is kept as a marker file named hhnum plus the number, and only one
 		// such file is left.
-		assertTrue(new File(main._home_folder, "hhnum3").exists());
+		assertTrue(inHome("hhnum3").exists());
 		assertEquals(1, new File(main._home_folder).list((d, n) -> n.startsWith("hhnum")).length);
 	}
 }
